The real-name field rejects emoji and other unsupported characters only when one sits directly before the cursor after an edit. Pasted text such as an emoji between two letters gets through and is stored as part of the name. Please screen all text that arrives in the field, including its first character and text set by the program, with the cursor anywhere. Show the existing message once per insertion, however many characters are dropped. Only the unsupported characters should go: today the character before one is always removed with it, which can cost the user a valid letter.

The check in `afterTextChanged` takes the selection start minus one and asks `UiUtils.isInvalidXmlChar` about that single character. That suits typing, where the new character is the one just before the cursor. It does not suit a paste, an input-method commit of several characters, or text set by the program, because everything except that one position goes unexamined. The name is stored from the field's text before the check runs, so whatever the check misses stays in the stored name.

Take an empty field and paste "A😀B". The text is four chars long and the cursor lands at 4, so `position` is 3 and the character examined is "B". Nothing is flagged, no toast appears, and the emoji stays in the name. With the whole insertion screened, the range is 0 to 4. Walking back from index 3, "B" passes, index 2 is the low half of the emoji, and `delete(1, 3)` leaves "AB". That relies on the helper flagging surrogates, which it probably does, since the current two-char delete and the toast about emoji only make sense if so.

The second weakness is that fixed two-char delete. It is right for a surrogate pair and wrong for a single flagged char. If the field holds "A" and a control character such as U+0001 arrives after it, `position` is 1 and `delete(0, 2)` empties the field, taking the valid "A" too. I want `delete(1, 2)` there, leaving "A". So the width of the delete has to depend on whether the flagged char really forms a pair with the one before it, which `Character.isSurrogatePair` answers. The `position > 0` guard also lets a lone flagged char at index 0 through, and a range starting at the insertion point closes that gap naturally.

To know what arrived, I use what the framework already hands over: `onTextChanged` receives the start of the change and the count of new chars, and its body is empty today. Recording those two values is enough. The obvious alternative is to scan the entire field after every edit, which needs no state but rereads text that was already screened. Another is an `InputFilter`, but that would have to be installed on the field by the activity, while this listener already owns both the rule and the message. The constructor stays as it is, so the activity's `new HomeMainLoginIdentityTextWatcher(this)` keeps compiling.

Re-entrancy needs the most care. Each delete calls `onTextChanged` and `afterTextChanged` again before the outer call continues, and the nested call overwrites the recorded range with a count of 0. I therefore pass the range to a helper as arguments and never reread the fields during the loop. The zero count also means the nested call finds nothing to screen and shows no toast, while it still stores the shortened name. The outer call shows the message once after the loop, even if a paste carried three emoji.

Walking backwards keeps the remaining indices valid, since a delete only shifts chars already checked. I cap the end at `editable.length()` in case another listener shortens the text between the two callbacks. A pure deletion has a count of 0 and leaves the loop at once. One limit remains: joiners inside composite emoji are probably not flagged by the helper, so an invisible one may survive, as it can today. Text already in the field before the listener is attached is likewise not screened until it is replaced.

Tests should pin down the pasted "A😀B" giving "AB" with one toast, two emoji in one paste also giving one toast, and a typed emoji at the end still disappearing whole. They should also cover a lone control character leaving its neighbour alone, the same character at index 0 being removed, and text set by the program with the cursor at 0 being screened. In each case the stored name should match the cleaned field.

@@ -1,8 +1,8 @@
 /*
- * Watches the real-name field on a login identity screen, and all of its work happens in
- * afterTextChanged. After each edit it stores the name without spaces and removes a flagged
- * character before the cursor, showing a toast. It then updates the delete icon and the next
- * button.
+ * Watches the real-name field on a login identity screen. onTextChanged notes which range was
+ * inserted, and the rest happens in afterTextChanged. After each edit it stores the name without
+ * spaces and removes every flagged character from the inserted range, showing one toast. It then
+ * updates the delete icon and the next button.
  */
 package app.ui.listeners;
 
@@ -16,6 +16,9 @@
 
 public class HomeMainLoginIdentityTextWatcher implements TextWatcher {
     public final HomeMainLoginIdentityInfoInAuthNameActivity activity;
+    // Range of the text that the latest change put into the field.
+    private int insertedStart;
+    private int insertedCount;
 
     public HomeMainLoginIdentityTextWatcher(HomeMainLoginIdentityInfoInAuthNameActivity activity) {
         this.activity = activity;
@@ -27,6 +30,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        insertedStart = i;
+        insertedCount = i2;
     }
 
     @Override
@@ -35,17 +40,10 @@
         // stored value, not the raw field text, decides the icon below.
         HomeMainLoginIdentityInfoInAuthNameActivity.setRealName(activity,
                 HomeMainLoginIdentityInfoInAuthNameActivity.getRealNameEdit(activity).getText().toString().trim().replaceAll(" ", ""));
-        // With the cursor at 5, position is 4, and the check reads the character at index 4. A
-        // cursor at 0 or 1 gives a position below 1, which skips the check.
-        int position = HomeMainLoginIdentityInfoInAuthNameActivity.getRealNameEdit(activity).getSelectionStart() - 1;
-        if (position > 0) {
-            char p = editable.charAt(position);
-            if (UiUtils.isInvalidXmlChar(p)) {
-                // Deletes the two chars before the cursor. This edit fires afterTextChanged again,
-                // which re-syncs the stored name with the shorter text.
-                HomeMainLoginIdentityInfoInAuthNameActivity.getRealNameEdit(activity).getText().delete(position - 1, position + 1);
-                UiUtils.showToast("不支持输入表情符号");
-            }
+        // Each delete fires onTextChanged and afterTextChanged again, which re-syncs the stored
+        // name with the shorter text and overwrites the range fields, so the range is passed on.
+        if (removeFlaggedChars(editable, insertedStart, insertedStart + insertedCount)) {
+            UiUtils.showToast("不支持输入表情符号");
         }
         if (TextUtils.isEmpty(HomeMainLoginIdentityInfoInAuthNameActivity.getRealName(activity))) {
             HomeMainLoginIdentityInfoInAuthNameActivity.getDeleteNameIcon(activity).setVisibility(View.INVISIBLE);
@@ -61,4 +59,21 @@
             HomeMainLoginIdentityInfoInAuthNameActivity.refreshNextButtonState(activity);
         }
     }
+
+    // Walks backwards so that a delete never shifts the chars still to be checked. A surrogate
+    // pair is deleted as a whole, any other flagged char alone.
+    private boolean removeFlaggedChars(Editable editable, int start, int end) {
+        boolean removed = false;
+        for (int i = Math.min(end, editable.length()) - 1; i >= start; i--) {
+            if (UiUtils.isInvalidXmlChar(editable.charAt(i))) {
+                int last = i;
+                if (i > 0 && Character.isSurrogatePair(editable.charAt(i - 1), editable.charAt(i))) {
+                    i--;
+                }
+                editable.delete(i, last + 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
